Once this device keeps a target id, pairing goes on using it even after it has stopped being valid. If the server refuses the kept id, every later attempt sends the same one and fails again. If the notification service turns the id down during an update, the next pairing still hands it to the server and can report success.

Pairing should recover by itself in both cases, with a fresh registration. A server refusal that this does not cure must still come back as a failed pairing. After a turned-down update, a failed registration should surface as it does on first pairing.

The target id is the link between two remote parties. The notification service hands it out, the server is told to send to it, and this class keeps it in preferences in between. Any of the three can fall out of step with the others, and the present code has no way back when that happens. generateSnsPairInstance asks only whether an id is stored. If one is, it goes into a SnsPairInstance unconditionally, however the last use of it ended.

The first dead end is in requestToPair. It takes that instance, sends one pair request and maps the reply to PairSuccess or PairFailed. On a refusal nothing is changed, so the next call reads the same id and sends the same request. Say the store holds 41 and the server no longer accepts 41. The first call gives PairFailed, and so does each one after it while the server keeps its mind, although a new registration might settle the matter.

The second is quieter. requestToUpdate sends the kept id with the current push id and app version, and answers false when the service does not take them. That false is the only trace. With 41 stored and the service rejecting 41, a following requestToPair still offers 41 to the server. If the server does not check ids against the service, which is probably the case, the caller sees PairSuccess while notifications go to a target the service has just turned down.

For the first case I want requestToPair to try once more with a newly registered id, within the same call. The pair work in this program checks for PairSuccess, so recovering inside the call means it needs no change and simply gets the better result. With 41 refused and 57 returned by a new registration, the server is asked about 57. If it accepts, 57 is stored and the result is PairSuccess where today it is PairFailed.

The simpler idea is to forget the stored id as soon as the server refuses it and leave the rest to the next call. I reject that because a refusal need not be about the id at all. It may concern permissions or a passing server fault, and then 41 could still be the live target. Throwing it away would leave nothing with which to address it later. So the old id stays in place until the server has actually accepted its replacement.

Only an id kept from before the call deserves this second attempt. One registered a moment ago is not out of date, and registering again would just repeat the work. I therefore read the kept id before generating the instance and compare it with the id that was refused. With an empty store, a first registration giving 57 and a refusal, the call ends in PairFailed after one registration, as now. The service may also answer a repeat registration with the very id the server refused, and asking the server again about that one is pointless, so that is a failure too.

The second attempt brings new ways to fail, since both the registration and the second pair request can throw SnsException. Today a refused kept id ends in PairFailed and not in an exception, and callers may treat the two differently. I catch the exception in the recovery step and report a failed pairing there. The price is that the cause of that second failure is lost, which I accept because the refusal is what the caller asked about. A transport failure on the first pair request still throws.

For the update case, re-pairing straight from requestToUpdate looks tempting, but it would be wrong. A stored id does not prove that the user wants notifications: generateSnsPairInstance can store one before any pair request is made. An update that pairs on its own could switch notifications on where nobody asked for them. The update should only record that the service refused the id, and the next pairing should act on that record.

The record has to be in the preferences and not in a field, because an update and a later pairing probably run through different helper instances, possibly in different processes over time. I store the refused id itself under a separate key instead of a plain boolean. If an update for 41 is refused late, after a pairing has already stored 57, the record names 41 and says nothing about 57. A boolean would condemn the new id by mistake. Existing preference files have no such key, and the default sentinel never equals a stored id, so for them nothing counts as refused.

The record also has to go away at the right moments. setTargetId removes it in the same preference change that writes the id, which matters when the service answers a new registration with the same number: 41 stored again after a successful registration is a good id. A successful update removes it as well, since the service has then accepted the id after all. getCacheTargetId keeps returning the stored value whether or not it was refused, so an update can still be tried with it.

Not every false from requestToUpdate is a verdict on the id. A null reply tells us nothing, so it leaves no record. The update also sends the push id as is, even when it is empty, and a refusal of an empty push id says nothing about the target. Recording it would force a registration for no good reason. So the record is written only when there is a reply, it is unsuccessful, and the push id sent was not empty. The boolean returned to the caller is computed as before.

One change is visible to callers in the update case. With 41 recorded as refused, generateSnsPairInstance registers again, and if that fails it throws, where today it returns 41. I think that is right: it is what already happens when no id is stored, and handing out an id the service rejected is the fault being repaired. On such a failure 41 and its record both stay, so the next call tries once more.

There are costs to accept. A server that refuses for unrelated reasons now causes one extra registration on each pairing attempt with a kept id, and perhaps an unused target at the service. Error codes might separate the cases, but I know of no code that means an invalid target, so I would not guess. After a turned-down update, the server may also go on holding the old id next to the new one. That id was already rejected by the service, so it should do little harm.

Tests can drive this with a fake SnsClient and real or in-memory preferences. They should pin down that 41 refused and 57 accepted gives PairSuccess with 57 stored; that 57 refused too, or a throwing registration, gives PairFailed with 41 still stored; and that a fresh first registration is not repeated after a refusal. For updates, a refusal with a push id should make the next pairing register, while a null reply, an empty push id or a later successful update should leave the kept id in use.

@@ -4,7 +4,9 @@
  * token, ds ids) is fetched lazily through the WebAPI on the first getToken or getSnsSite and held
  * in fields. generateSnsPairInstance reuses the stored target id, or registers the push id at the
  * site to get one and stores it. requestToPair, requestToUpdate and the unpair calls then use that
- * id, and remote failures surface as SnsException or a false result.
+ * id, and remote failures surface as SnsException or a false result. A stored id that the
+ * notification service turned down in an update, or that the server refuses when pairing, is
+ * replaced by registering again.
  */
 package com.zalvono.sylib.syapi.sns;
 
@@ -41,6 +43,11 @@
     private static final String PREFERENCE_NAME_PREFIX = "sns_flow_helper_";
     private static final String PREF_KEY__TARGET_ID = "target_id";
     /**
+     * The target id that the notification service last turned down. It holds the id and not just a
+     * flag, so that it never speaks against another id stored in the meantime.
+     */
+    private static final String PREF_KEY__REFUSED_TARGET_ID = "refused_target_id";
+    /**
      * Sentinel returned when nothing is stored; getCacheTargetId turns it into null.
      */
     private static final long NO_TARGET_ID = -1L;
@@ -172,7 +179,12 @@
     public void setTargetId(long targetId) {
         // apply writes to disk later but updates the in-memory preferences at once, so
         // getCacheTargetId sees the id immediately.
-        getSnsPreferences().edit().putLong(PREF_KEY__TARGET_ID, targetId).apply();
+        // A refusal noted earlier is dropped as well, because the service may hand out the same id
+        // again on a new registration.
+        getSnsPreferences().edit()
+                .putLong(PREF_KEY__TARGET_ID, targetId)
+                .remove(PREF_KEY__REFUSED_TARGET_ID)
+                .apply();
     }
 
     /**
@@ -180,7 +192,24 @@
      */
     protected Long getCacheTargetId() {
         long targetId = getSnsPreferences().getLong(PREF_KEY__TARGET_ID, NO_TARGET_ID);
+        // An id that the notification service turned down is still returned here; only
+        // generateSnsPairInstance looks at the refusal.
         return targetId == NO_TARGET_ID ? null : targetId;
+    }
+
+    /**
+     * Whether the notification service turned this target id down in the last update.
+     */
+    private boolean isRefusedTargetId(long targetId) {
+        return getSnsPreferences().getLong(PREF_KEY__REFUSED_TARGET_ID, NO_TARGET_ID) == targetId;
+    }
+
+    private void setRefusedTargetId(long targetId) {
+        getSnsPreferences().edit().putLong(PREF_KEY__REFUSED_TARGET_ID, targetId).apply();
+    }
+
+    private void clearRefusedTargetId() {
+        getSnsPreferences().edit().remove(PREF_KEY__REFUSED_TARGET_ID).apply();
     }
 
     /**
@@ -197,15 +226,16 @@
     }
 
     /**
-     * The target id of this device, registering it at the notification service when none is kept.
+     * The target id of this device, registering it at the notification service when none is kept
+     * or when the service turned the kept one down.
      */
     public SnsPairInstance generateSnsPairInstance() throws SnsException {
-        // A stored id skips registration entirely, with no network call.
+        // A stored id that was not turned down skips registration entirely, with no network call.
         Long targetId = getCacheTargetId();
-        if (targetId == null) {
+        if (targetId == null || isRefusedTargetId(targetId)) {
             targetId = registerTarget();
-            // Stored only after registerTarget succeeds; when it throws, nothing is kept and the
-            // next call registers again.
+            // Stored only after registerTarget succeeds; when it throws, the preferences stay as
+            // they are and the next call registers again.
             setTargetId(targetId);
         }
         return new SnsPairInstance(targetId, mPackageName);
@@ -238,16 +268,57 @@
 
     /**
      * Registers this device if needed, then asks the server to send this package's notifications
-     * to it.
+     * to it. When the server refuses a target id kept from earlier, the device is registered again
+     * and the server is asked once more with the new id.
      */
     public PairResult requestToPair() throws SnsException {
+        // Read before generateSnsPairInstance, which may store another id.
+        Long keptTargetId = getCacheTargetId();
+        long targetId = generateSnsPairInstance().getTargetId();
+        // A transport failure here throws, while a server refusal goes on below.
+        if (pairTarget(targetId)) {
+            return PairResult.PairSuccess;
+        }
+        // An id that differs from the kept one was registered just now, so it is not out of date
+        // and registering again would not help.
+        if (keptTargetId == null || keptTargetId != targetId) {
+            return PairResult.PairFailed;
+        }
+        return pairNewTarget(targetId) ? PairResult.PairSuccess : PairResult.PairFailed;
+    }
+
+    /**
+     * Registers this device again and pairs the new target id in place of the refused one. Returns
+     * whether the server accepted it.
+     */
+    private boolean pairNewTarget(long refusedTargetId) {
+        try {
+            long targetId = registerTarget();
+            // The service may answer with the same id, which the server has already refused.
+            if (targetId == refusedTargetId || !pairTarget(targetId)) {
+                return false;
+            }
+            // Stored only now: the refusal may have had another reason, and then the kept id can
+            // still be the one in use.
+            setTargetId(targetId);
+            return true;
+        } catch (SnsException e) {
+            // The server's refusal is the result to report; failing to recover from it does not
+            // turn it into an exception.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to send this package's notifications to the target id. Returns whether the
+     * server agreed.
+     */
+    private boolean pairTarget(long targetId) throws SnsException {
         // Registration and preferences use mPackageName, while the server calls use
-        // mNotificationPackageName, and the two may differ. A transport failure throws, while a
-        // server refusal gives PairFailed.
-        SnsPairInstance instance = generateSnsPairInstance();
+        // mNotificationPackageName, and the two may differ.
         BasicResponseVo response = doWebApiRequest(new ApiPersonalNotificationMobile(getSnsClient().getApiPersonalNotificationMobileMaxVersion())
-                .setAsPair(mNotificationPackageName, instance.getTargetId()));
-        return response.isSuccess() ? PairResult.PairSuccess : PairResult.PairFailed;
+                .setAsPair(mNotificationPackageName, targetId));
+        return response.isSuccess();
     }
 
     /**
@@ -266,11 +337,21 @@
         request.getParams().addProperty(SNS_KEY__TARGET_ID, targetId);
         // Unlike registerTarget, this sends the registration id as is, without checking it for
         // empty.
-        request.getParams().addProperty(SNS_KEY__REGISTRATION_ID, client.getRegistrationId());
+        String registrationId = client.getRegistrationId();
+        request.getParams().addProperty(SNS_KEY__REGISTRATION_ID, registrationId);
         request.getParams().addProperty(SNS_KEY__SERVICE_PROVIDER, client.getServiceProvider());
         request.getParams().addProperty(SNS_KEY__APP_VERSION, client.getAppVersion());
         SnsResponseVo response = client.doSnsRequest(getSnsSite(), new SnsRequestCall<>(request, SnsResponseVo.class));
-        return response != null && response.isSuccess();
+        boolean isUpdated = response != null && response.isSuccess();
+        if (isUpdated) {
+            clearRefusedTargetId();
+        } else if (response != null && !TextUtils.isEmpty(registrationId)) {
+            // Only noted for the next pairing, which then registers again. Pairing from here could
+            // turn notifications on for a device that is registered but not paired. A missing reply
+            // or an empty push id says nothing about the target id.
+            setRefusedTargetId(targetId);
+        }
+        return isUpdated;
     }
 
     /**
